The API tests check the order of the ragdoll events and the text of their reason, but never which ragdoll a listener is handed. An added event that passed the wrong object, or a copy of the corpse, would still pass, because the listeners only record strings. The clear-all tool is also only tried with a single corpse, so a clear that reported one removal for several corpses would go unnoticed. The tests should check that listeners receive the actual corpse and that clearing several corpses reports each removal once, with its reason.

The listener test registers two added listeners and one removed listener, and each records only a fixed string or "removed " plus the reason. It then builds a zombie corpse with TestHost.corpseOf, makes the player creative with a diamond in the main hand, and posts a RightClickItem event on NeoForge.EVENT_BUS. The exact list check covers order and count. Because the lambdas ignore their ragdoll argument, it says nothing about the payload. An event bus that passed null, a stale ragdoll or a fresh copy to every listener would produce the same three strings.

The golem test has a similar blind spot from the other side. It kills a golem and reads TestHost.lastCorpse(), checking that a corpse exists and carries the golem texture. It never checks that this corpse was announced through RAGDOLL_ADDED. A registrar-added model family is exactly the case where a corpse could plausibly be built by a separate path that skips the event. assertTrue is already imported but unused, which suggests a membership check was meant to be here.

I want three things pinned down. In the golem test, I register an added listener before the kill that collects the ragdolls it receives. After the existing assertions, the test requires exactly one announcement, the announced object to be the same instance as lastCorpse, and ClientEventHandler.corpses to contain that corpse. The texture check and the not-null check stay as they are.

In the listener test, the first added listener and the removed listener also record the ragdoll they receive. The string list stays exact and unchanged. The two recorded ragdolls must be the very corpse returned by corpseOf, checked with assertSame rather than assertEquals. Ragdoll may well define equality loosely, and identity is what a listener that keeps references relies on. I record from only one of the two added listeners, so the seen list has exactly two entries: one added, one removed.

The third piece is a new test for clearing several corpses. It creates two zombie corpses with corpseOf and asserts with assertNotSame that they are distinct, so the test cannot pass by accident if corpseOf handed back one shared corpse. It then registers a removed listener that collects ragdolls and reasons, and clears. The reasons must equal the list of "MANUAL_CLEAR" twice. The removed list must have size two and contain both corpses, and neither may remain in ClientEventHandler.corpses.

I do not pin the order of the two removals. The clear-all walk probably iterates the corpse collection, and which corpse goes first is not part of the API's promise. Membership plus an exact count of two rules out the failures I care about: a single report for the batch, a duplicate report for one corpse, or a corpse removed silently.

A concrete contrast shows what changes. Under the present tests, an event bus that hands every added listener null produces ["first added", "second added", "removed MANUAL_CLEAR"] and passes. Under the new checks, seen.get(0) is null, and assertSame(corpse, null) fails. For two zombie corpses and a clear that fires RAGDOLL_REMOVED once for the whole batch, the current file has no test that would notice. The new test gets reasons equal to ["MANUAL_CLEAR"] against an expected list of two, and fails on the first assertion after the clear.

The creative-diamond sequence is now needed in two tests, so I move its three lines into a private static clearAll helper at the end of the class. The comment explaining that this is the clear-all tool and removes with reason MANUAL_CLEAR moves onto the helper, so it is not repeated. The listener test keeps a short comment at the call site. The file header promises what the class checks, so I extend it to say that listeners receive the corpse itself and that a clear-all reports every removed corpse once. The imports gain assertSame and assertNotSame from the same Assertions class that is already used.

One dependency is worth noting. RagdollEvents listeners are static registrations, and setUp only calls TestHost.newWorld, which probably also resets the listener lists, since the existing exact-list assertion would otherwise already depend on test order. The new listeners rely on the same reset. They only add to lists local to their test, so a leftover listener from another test could not change these tests' lists anyway. I also assume a second corpseOf(EntityType.ZOMBIE) in the same world yields a second corpse, which the assertNotSame makes explicit rather than silent.

@@ -1,14 +1,17 @@
 /*
  * Checks the public ragdoll API against the test host: a model family added through a
  * service-loaded registrar gives its mobs corpses, and listeners on the added and removed events
- * run in registration order and receive the removal reason. Each test starts from a fresh world
- * built by TestHost.newWorld in setUp.
+ * run in registration order, receive the corpse itself and the removal reason, and a clear-all
+ * reports every removed corpse exactly once. Each test starts from a fresh world built by
+ * TestHost.newWorld in setUp.
  */
 package net.melrarix.ragdolls.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -47,6 +50,8 @@
         TestHost.mc().getEntityRenderDispatcher().register(GOLEM, new TestRegistrars.GolemModel(),
                 Identifier.fromNamespaceAndPath("testmod", "textures/entity/golem.png"));
         LivingEntity golem = TestHost.spawn(GOLEM, 0.5, 1, 3.5);
+        List<Ragdoll> added = new ArrayList<>();
+        RagdollEvents.RAGDOLL_ADDED.register(ragdoll -> added.add(ragdoll));
 
         TestHost.kill(golem, TestHost.player);
 
@@ -55,27 +60,75 @@
         // provider's exception did not stop the ones after it.
         assertNotNull(corpse, "the provider listed after the failing one still ran");
         assertEquals("testmod:textures/entity/golem.png", corpse.texture.toString());
+        // A corpse from a registrar-added family is announced like any other: once, as the very
+        // object the world now holds.
+        assertEquals(1, added.size(), "the golem corpse was announced exactly once");
+        assertSame(corpse, added.get(0));
+        assertTrue(ClientEventHandler.corpses.contains(corpse));
     }
 
     @Test
     void listenersHearEachRagdollAddedAndRemovedWithTheReason() {
         List<String> heard = new ArrayList<>();
-        RagdollEvents.RAGDOLL_ADDED.register(ragdoll -> heard.add("first added"));
+        List<Ragdoll> seen = new ArrayList<>();
+        RagdollEvents.RAGDOLL_ADDED.register(ragdoll -> {
+            heard.add("first added");
+            seen.add(ragdoll);
+        });
         RagdollEvents.RAGDOLL_ADDED.register(ragdoll -> heard.add("second added"));
         // The removed listener takes the reason as a second argument, and the test records it as
         // text so the expected list can check it.
-        RagdollEvents.RAGDOLL_REMOVED.register((ragdoll, reason) -> heard.add("removed " + reason));
+        RagdollEvents.RAGDOLL_REMOVED.register((ragdoll, reason) -> {
+            heard.add("removed " + reason);
+            seen.add(ragdoll);
+        });
 
         Ragdoll corpse = TestHost.corpseOf(EntityType.ZOMBIE);
-        TestHost.player.creative = true;
-        TestHost.player.setMainHandItem(new ItemStack(Items.DIAMOND));
-        // A creative right click with a diamond is the clear-all tool, which removes the zombie
-        // corpse with reason MANUAL_CLEAR.
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(TestHost.player));
+        // Clearing removes the zombie corpse with reason MANUAL_CLEAR.
+        clearAll();
 
         // The exact list checks both order and count: the two added listeners fire once each, in
         // the order they were registered, before the single removal.
         assertEquals(List.of("first added", "second added", "removed MANUAL_CLEAR"), heard);
+        // Both events hand listeners the corpse itself, not a copy.
+        assertEquals(2, seen.size());
+        assertSame(corpse, seen.get(0));
+        assertSame(corpse, seen.get(1));
         assertFalse(ClientEventHandler.corpses.contains(corpse));
     }
+
+    @Test
+    void clearingSeveralCorpsesReportsEachRemovalOnceWithTheReason() {
+        Ragdoll first = TestHost.corpseOf(EntityType.ZOMBIE);
+        Ragdoll second = TestHost.corpseOf(EntityType.ZOMBIE);
+        assertNotSame(first, second, "each zombie left its own corpse");
+
+        List<Ragdoll> removed = new ArrayList<>();
+        List<String> reasons = new ArrayList<>();
+        RagdollEvents.RAGDOLL_REMOVED.register((ragdoll, reason) -> {
+            removed.add(ragdoll);
+            reasons.add(String.valueOf(reason));
+        });
+
+        clearAll();
+
+        // One clear reports every corpse exactly once. The order of the two removals is not part
+        // of the contract, so only the count and membership are checked.
+        assertEquals(List.of("MANUAL_CLEAR", "MANUAL_CLEAR"), reasons);
+        assertEquals(2, removed.size());
+        assertTrue(removed.contains(first));
+        assertTrue(removed.contains(second));
+        assertFalse(ClientEventHandler.corpses.contains(first));
+        assertFalse(ClientEventHandler.corpses.contains(second));
+    }
+
+    /**
+     * A creative right click with a diamond is the clear-all tool, which removes every corpse with
+     * reason MANUAL_CLEAR.
+     */
+    private static void clearAll() {
+        TestHost.player.creative = true;
+        TestHost.player.setMainHandItem(new ItemStack(Items.DIAMOND));
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(TestHost.player));
+    }
 }
